Two parameter objects can be reported equal even though they disable different track types, and reported unequal even though they disable exactly the same ones. The comparison of the disabled track types looks only at which track types have an entry and ignores whether each entry says the type is disabled. An entry set to false means the type is not disabled, so it should count the same as no entry at all. Equality should follow which track types are actually disabled. This matters wherever parameter objects are compared to decide whether a new track selection is needed.

The disabled track types are held in a SparseBooleanArray that maps a track type to a boolean. In `equals`, after the scalar flags match, the code reads the sizes of the two arrays and goes on only if they are the same. It then walks the keys of `this.disabledTrackTypes` and checks with `indexOfKey` that each key also appears in the other array. It never reads a value. So the comparison treats the array as a set of keys, while the array itself is a map to booleans.

Two mistakes come from this. First, two arrays with the same keys but different values pass the check. If this object has track type 3 mapped to true and the other has track type 3 mapped to false, both sizes are 1 and `indexOfKey(3)` finds the key in the other array. The code goes on to compare the overrides, and if those match `equals` returns true. One object disables type 3 and the other does not, yet they compare equal. Second, an entry mapped to false makes the sizes differ. An empty array and an array holding only {2: false} describe the same thing, since nothing is disabled, but the size check rejects them and `equals` returns false.

The first mistake is the serious one. A caller that compares old and new parameters to decide whether to select tracks again would think nothing changed and keep a selection with a track type still enabled. The second mistake only causes a needless reselection, but it comes from the same misreading of the data, so I want one rule that handles both.

That rule is that equality follows which track types are disabled, meaning which keys map to true. A false entry and a missing entry both mean "not disabled", and `SparseBooleanArray.get(key)` already returns false for a missing key. So each array should have every true key of the other array also mapped to true. I do not need to compare sizes or line up indices, because the keys do not have to appear in the same slots or the same number of times.

I put this in a small private static helper, `areDisabledTrackTypesEqual`, which calls a one-way check, `containsAllDisabled`, in both directions. The one-way check walks the source array with `keyAt` and `valueAt`. It skips false entries and fails as soon as a true entry's key does not give true from `get` on the target. Running it both ways makes the relation symmetric, which `equals` needs.

I considered a smaller fix that keeps the size check and only adds a comparison of `valueAt` at the index that `indexOfKey` returns. That fixes the first case but not the second, because {2: false} against an empty array still fails on size. It would also leave equality depending on how the array was filled and not on what it means, so I chose the two-way check instead.

The helper call replaces the size check and the key loop as the condition of the same `if`. Its body, the overrides comparison, and the closing `return false` lines keep the same structure, so the brace nesting does not change. The local variables `disabledTrackTypes` and `sparseArray` go away. The first shadowed a field name, and I will not miss them. The comparison of `trackOverrides` below stays exactly as it is. It already checks sizes, keys and map values with `Objects.equals`, and it is outside what this fix is about.

`hashCode` does not use `disabledTrackTypes` at all, so loosening equality for false entries cannot break the rule that equal objects must have equal hash codes. It only means more equal objects share a hash, which is allowed. No public name, field or constructor changes. Callers see a difference only in these two cases: same keys with different values now compare unequal, and arrays that differ only in false entries now compare equal.

In the first example, this object holds {3: true}, the other holds {3: false}, and all else matches. Today `equals` returns true. With the change, `containsAllDisabled(this, other)` sees value true at key 3 while `other.get(3)` is false, so `equals` returns false. In the second example, this object holds {} and the other holds {2: false}. Today the sizes 0 and 1 differ and `equals` returns false. With the change, the first direction has nothing to check, the second direction skips the false entry, and the result is true. Two arrays {1: true, 4: true} filled in different orders still compare equal under both the old and the new code.

A test should cover both examples above. It should also check symmetry by calling `equals` both ways. A third case should use the same true keys plus an extra false key on one side and expect equality. A fourth should use differing true keys, such as {1: true} against {2: true}, and expect inequality. Finally, the test should confirm that objects the new rule calls equal still return the same `hashCode`.

@@ -67,15 +67,7 @@
         }
         TrackSelectorParameters other = (TrackSelectorParameters) obj;
         if (this.forceLowestBitrate == other.forceLowestBitrate && this.forceHighestBitrate == other.forceHighestBitrate && this.allowMultipleAdaptiveSelection == other.allowMultipleAdaptiveSelection && this.preferredAudioMixed == other.preferredAudioMixed && this.preferredTextRoleFlags == other.preferredTextRoleFlags && this.exceedAudioConstraints == other.exceedAudioConstraints && this.exceedVideoConstraints == other.exceedVideoConstraints) {
-            SparseBooleanArray disabledTrackTypes = other.disabledTrackTypes;
-            SparseBooleanArray sparseArray = this.disabledTrackTypes;
-            int disabledSparseArraysSize = sparseArray.size();
-            if (disabledTrackTypes.size() == disabledSparseArraysSize) {
-                for (int trackType = 0; trackType < disabledSparseArraysSize; trackType++) {
-                    if (disabledTrackTypes.indexOfKey(sparseArray.keyAt(trackType)) < 0) {
-                        return false;
-                    }
-                }
+            if (areDisabledTrackTypesEqual(this.disabledTrackTypes, other.disabledTrackTypes)) {
                 SparseArray overridesArray = other.trackOverrides;
                 SparseArray sparseArray2 = this.trackOverrides;
                 int overridesArraySize = sparseArray2.size();
@@ -111,4 +103,22 @@
     public final int hashCode() {
         return ((((((((super.hashCode() + 31) * 31 + (this.forceLowestBitrate ? 1 : 0)) * 961 + (this.forceHighestBitrate ? 1 : 0)) * 961 + (this.allowMultipleAdaptiveSelection ? 1 : 0)) * 28629151 + (this.preferredAudioMixed ? 1 : 0)) * 31 + (this.preferredTextRoleFlags ? 1 : 0)) * 31 + (this.exceedAudioConstraints ? 1 : 0)) * 961 + (this.exceedVideoConstraints ? 1 : 0)) * 31;
     }
+
+    /**
+     * Compares two disabled track type arrays by the track types they actually disable.
+     * An entry mapped to false counts the same as a missing entry.
+     */
+    private static boolean areDisabledTrackTypesEqual(SparseBooleanArray first, SparseBooleanArray second) {
+        return containsAllDisabled(first, second) && containsAllDisabled(second, first);
+    }
+
+    private static boolean containsAllDisabled(SparseBooleanArray source, SparseBooleanArray target) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            if (source.valueAt(i) && !target.get(source.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
